PersistentJsonableModel spells out the same persistence steps more than once. The two save overloads carry identical handling and differ only in the storage key. The rule for turning a stored string back into plain JSON, including the check of the encryption flag, is written separately for a same-version restore and for a migration. Any adjustment to either rule has to be made twice, and the copies already differ in how they treat a missing value. Each rule should live in one place, with stored data, method signatures and results for existing callers unchanged.

The two save methods are the plainest repetition. Both start from a false result, fetch the entry, call saveModel with the same model, version and encoding setting, and swallow InvalidMappingException so that the caller gets false. The only real difference is the last argument: one passes OBJECT_CLASS_KEY, the other passes the key it was given. The first is therefore the second with a fixed key, and I want the code to say exactly that.

The reading side repeats itself less visibly. When versions differ, the code fetches the string under the key, looks at CRYPTOGRAPHY_ENABLED_KEY and runs the string through decodeValue if the flag is set, before handing it to onUpgrade or onDowngrade. restoreModel performs the same fetch, flag check and decode before parsing. The rule that the flag decides whether decoding is needed is thus stated twice, and a change made to one copy alone would let migrations and ordinary restores interpret the same stored entry differently.

For saving, I let the one-argument method return the result of the two-argument one with OBJECT_CLASS_KEY. A private method shared by both would also work, but it adds a third layer for something the keyed overload already expresses. The remark that only a mapping failure becomes false moves to the keyed overload, because that is where the catch now sits. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block.

The delegation does have one consequence for subclasses: a call to save(context) now passes through the overridable keyed method. UserProfile declares its own save(Context), and AuthenticationId and AuthenticationToken call save(context); none of that conflicts with the new direction. A subclass that overrode the keyed overload by calling the one-argument version would recurse, so it is worth checking that none does. I think it is unlikely, since such an override would be throwing its key away.

For reading, I introduce a small private method that takes the entry and the key and returns the plain string or null. I considered moving the flag check into decodeValue, but that method works on a string that has already been fetched, and each caller would still repeat the fetch. Keeping it focused on the encoding type and putting the lookup in front of it gives each method one job. The new method declares GeneralSecurityException, just as decodeValue does.

The missing value needs care, because the two copies disagree about it. restoreModel tests for null before it considers decoding, and it has to, since clearIfExpired runs just beforehand and can empty the entry. The migration branch passes whatever it fetched straight to decodeValue when the flag is set. The shared method takes the stricter form and never decodes null. On the migration side this matters only if the value disappears between the start of the restore and the read, in which case the callback would receive null instead of decodeValue being handed null. I consider that the more sensible result for a case that should hardly ever arise.

Take a stored string s under some key with the flag true, saved version 1 and current version 2. Today the migration branch fetches s, sees the flag and calls onUpgrade(1, decodeValue(entry, s)); afterwards it makes the same call with the same string, obtained through the shared read. With the flag false, s goes through untouched both before and after. For a same-version restore whose entry has just expired, the fetch gives null, and restoreModel still sets restored to false without trying to parse anything.

Tests should pin down the equivalences. Saving without a key and saving with OBJECT_CLASS_KEY should leave the same stored string, and a model whose mapping fails should yield false from both. On the reading side, a round trip with encoding on and off should restore the same fields, and an upgrade and a downgrade from an encoded entry should hand the callback plain JSON. An expired entry should still report that nothing was restored. No key or value format changes, so data already on devices reads as it does now.

@@ -119,30 +119,20 @@
      */
     protected synchronized boolean save(Context context)
     {
+        return save(context, OBJECT_CLASS_KEY);
+    }
+
+    /**
+     * Save a determined instance with a given key on the shared preferences backup.
+     */
+    protected synchronized boolean save(Context context, String key)
+    {
         boolean saved = false;
         try
         {
             Entry entry = getEntry(context);
             // Only a mapping failure is turned into false here; otherwise the result is what
             // commit returns.
-            saved = saveModel(entry, this, version, encodingEnabled, OBJECT_CLASS_KEY);
-        }
-        catch (InvalidMappingException ime)
-        {
-            // The model could not be mapped, so nothing is saved
-        }
-        return saved;
-    }
-
-    /**
-     * Save a determined instance with a given key on the shared preferences backup.
-     */
-    protected synchronized boolean save(Context context, String key)
-    {
-        boolean saved = false;
-        try
-        {
-            Entry entry = getEntry(context);
             // Only the timestamp is stored per key. Version, encryption flag and encoding type are
             // entry-wide, so saving under several keys in one entry leaves the last save's values
             // for all of them.
@@ -199,12 +189,7 @@
                         // On a version mismatch this object is not populated. The callbacks get
                         // the stored string, decoded when the encryption flag is set, and must
                         // migrate it themselves.
-                        String oldObject = entry.getString(key, null);
-
-                        if (entry.getBoolean(CRYPTOGRAPHY_ENABLED_KEY, false))
-                        {
-                            oldObject = decodeValue(entry, oldObject);
-                        }
+                        String oldObject = readValue(entry, key);
 
                         if (version > oldVersion)
                         {
@@ -308,18 +293,13 @@
                 // nothing to restore.
                 clearIfExpired(entry, key, validateTime);
 
-                String json = entry.getString(key, null);
+                String json = readValue(entry, key);
                 if (json == null)
                 {
                     restored = false;
                 }
                 else
                 {
-                    if (entry.getBoolean(CRYPTOGRAPHY_ENABLED_KEY, false))
-                    {
-                        json = decodeValue(entry, json);
-                    }
-
                     // Malformed JSON throws JSONException here, which restore also handles by
                     // clearing the entry.
                     modelToPopulate.parseFromJSON(new JSONObject(json));
@@ -341,6 +321,22 @@
         return restored;
     }
 
+    /**
+     * Reads the string stored under key, decoded when the entry's encryption flag is set.
+     *
+     * @return the plain string, or null when nothing is stored under key.
+     */
+    private static String readValue(Entry entry, String key) throws GeneralSecurityException
+    {
+        String value = entry.getString(key, null);
+        // A missing value is never decoded, since an expired entry may just have been cleared.
+        if (value != null && entry.getBoolean(CRYPTOGRAPHY_ENABLED_KEY, false))
+        {
+            value = decodeValue(entry, value);
+        }
+        return value;
+    }
+
     private static String decodeValue(Entry entry, String json) throws GeneralSecurityException
     {
         // Defaults to AES, so entries lacking the type are still decrypted; unknown values fall to
